The forecast menu is rebuilt in full every time the forecast reports a loss, transform, baseflow or routing adjustment, even when the report only repeats the value or the enabled state it gave last time. That is wasted work for a menu whose adjustments have not moved.

Please make a repeated report leave the menu alone. The first report for each adjustment value and each enabled state must still lead to a rebuild, and so must every report that differs from the one before. Events arriving after the listener is detached must stay harmless, as they are today.

The class keeps the forecast menu in step with one forecast. It has eight callbacks, a value change and an enable toggle for each of loss, transform, baseflow and routing. Today every one of them has the same body: it calls scheduleForecastMenuRebuild on owner inside a try and swallows a NullPointerException. The argument, a String for values and a boolean for toggles, is never looked at, and the comments say so.

Ignoring the argument is the cause of the extra work. The argument is the only thing in the event that tells me whether anything moved, so without it a report that repeats the current state cannot be told from a real change. Whether the forecast itself filters out repeats before it notifies is something I still have to check. As this class stands, it passes on every report it receives, and the request it makes is for the whole forecast menu.

Take loss reports of "0.5", "0.5" and "0.7" in that order. Under the present code each call reaches scheduleForecastMenuRebuild, so owner gets three requests. With the new behaviour the first "0.5" has nothing to be compared with and goes through, the second equals what was last passed on and stops there, and "0.7" differs and goes through. That is two requests, and the menu still gets its chance to pick up both distinct values.

The toggles work the same way. If routing is reported as enabled with true, then true, then false, the present code asks for three rebuilds. The new code asks for two, one for the first true and one for the false. The booleans are boxed when they are stored, and comparing by equals rather than by identity keeps that from mattering for them or for the strings.

To do this the listener has to remember the last report for each of the eight settings separately. A single remembered value would be wrong: a loss value of "0.5" followed by a transform value of "0.5" are two different facts, and the second must not be mistaken for a repeat of the first. In the same way the enabled state of an adjustment is kept apart from its value, because either can move while the other stays where it is.

I considered eight separate fields, one per callback. That would copy the same comparison eight times, on top of a try and catch that is already copied eight times, and it would still need a way to mark a setting that has not been reported yet. A small private enum naming the eight settings, used as the key of an EnumMap, keeps the comparison in one method. Each callback then shrinks to one line that says which setting it stands for.

The not-yet-reported state deserves care. The parameter of the value callbacks is a String, so null is possible, and a plain lookup in the map returns null both for a missing entry and for a stored null. If I only compared the lookup with the argument, a first report of null would look like a repeat and the rebuild it causes today would be lost. So I test whether the key is present before I compare. A first null asks for a rebuild and is remembered, and a second null is recognised as a repeat.

I could also fill the map from the forecast when the listener is created, so that even a first report could be recognised as redundant. I decide against that. It would depend on reading the forecast's current settings and on trusting that the menu already showed them at that moment, and neither follows from what this class does. Letting the first report through costs at most one extra rebuild per setting and keeps the menu on the safe side.

The order inside the shared method matters too. The report is remembered only after the request to owner has returned. If the request throws, nothing is recorded, so the same value arriving again is tried again instead of being written off as already handled. Recording first would turn one failed request into a menu that stays out of date until the value moves.

The behaviour after detach stays harmless. Once owner is cleared, a report that differs from the last one still runs into the null owner, and the NullPointerException is swallowed exactly as the comments describe today. A report that repeats the last one returns before it touches owner at all. I keep the catch as it is, now in one place, because changing which errors surface is a separate question that this request does not raise. The map lookup also sits inside the try, so an event that somehow came before the fields were set up would be dropped as it is now.

There is one assumption behind the whole idea: the menu depends on these settings only through what the listener is told. If some code changes an adjustment without notifying and the menu is then rebuilt by another route, a later report of the older value would count as a repeat here. Likewise, if a menu item flips its own check mark when clicked and relies on a repeated report to be put right, that correction would no longer come from this class. Both are probably not the case, but they are worth checking in the frame before this goes in.

The memory belongs to the listener instance, which suits how it is used. MainFrame and MainWindow each create their own ForecastSettingsListener objects and call detach on them, so what one listener has seen never suppresses a request from another, and a listener made later starts with nothing remembered. No callback signature changes, so those callers need no adjustment. I add no locking, since the events of one forecast probably arrive on one thread.

The comments have to follow the behaviour. The class header says each callback ignores its argument, the loss callback says the new value is unused and any change leads to a full rebuild, and the first toggle says its flag is ignored. All three would be false, so the header now describes the comparison and the notes in the callbacks give way to an explanation on the shared method. The remark about events after detach moves there as well, next to the catch it explains.

A test should count the rebuild requests that reach owner. It should pin the two sequences above at two requests each, and show that a loss value and a transform value with the same text both get through. It should also cover returning to an earlier value, where "0.5", "0.7", "0.5" must give three requests because only the latest report is compared. Two nulls in a row should give one request, and a new value sent after detach should give none and throw nothing.

@@ -1,10 +1,15 @@
 /*
  * Keeps the main frame's forecast menu in step with one forecast. Each of the eight callbacks
- * ignores its argument and asks the owner to rebuild the forecast menu. There are value-change and
- * enable callbacks for loss, transform, baseflow and routing. detach clears owner, and every
- * callback swallows the NullPointerException a later event then raises.
+ * compares its argument with the one it last passed on, and asks the owner to rebuild the forecast
+ * menu only when the two differ. There are value-change and enable callbacks for loss, transform,
+ * baseflow and routing. detach clears owner, and the NullPointerException a later event then
+ * raises is swallowed.
  */
 package hms.gui;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import hms.model.forecast.Forecast;
 import hms.model.forecast.ForecastEventAdapter;
@@ -16,6 +21,16 @@
 
     /** The owner. */
     private MainFrame owner;
+
+    /** The forecast settings that are tracked, each on its own. */
+    private enum Setting {
+	LOSS_VALUE, TRANSFORM_VALUE, BASEFLOW_VALUE, ROUTING_VALUE,
+	LOSS_ENABLED, TRANSFORM_ENABLED, BASEFLOW_ENABLED, ROUTING_ENABLED
+    }
+
+    /** The last report passed on for each setting; no entry until the first one. */
+    private final Map<Setting, Object> reported =
+	    new EnumMap<Setting, Object>(Setting.class);
 
     /**
      * Instantiates a new forecast settings listener.
@@ -44,13 +59,7 @@
      */
     @Override
     public void lossAdjustmentChanged(String value) {
-	// After detach, owner is null and this call throws; the catch drops that event instead of
-	// letting it propagate to the caller.
-	try {
-	    // The new value is unused; any adjustment change leads to a full menu rebuild.
-	    owner.scheduleForecastMenuRebuild();
-	} catch (NullPointerException e) {
-	}
+	settingReported(Setting.LOSS_VALUE, value);
     }
 
     /* (non-Javadoc)
@@ -58,10 +67,7 @@
      */
     @Override
     public void transformAdjustmentChanged(String value) {
-	try {
-	    owner.scheduleForecastMenuRebuild();
-	} catch (NullPointerException e) {
-	}
+	settingReported(Setting.TRANSFORM_VALUE, value);
     }
 
     /* (non-Javadoc)
@@ -69,10 +75,7 @@
      */
     @Override
     public void baseflowAdjustmentChanged(String value) {
-	try {
-	    owner.scheduleForecastMenuRebuild();
-	} catch (NullPointerException e) {
-	}
+	settingReported(Setting.BASEFLOW_VALUE, value);
     }
 
     /* (non-Javadoc)
@@ -80,10 +83,7 @@
      */
     @Override
     public void routingAdjustmentChanged(String value) {
-	try {
-	    owner.scheduleForecastMenuRebuild();
-	} catch (NullPointerException e) {
-	}
+	settingReported(Setting.ROUTING_VALUE, value);
     }
 
     /* (non-Javadoc)
@@ -91,11 +91,8 @@
      */
     @Override
     public void lossAdjustmentEnabled(boolean enabled) {
-	// Enable toggles are handled exactly like value changes, with the flag ignored.
-	try {
-	    owner.scheduleForecastMenuRebuild();
-	} catch (NullPointerException e) {
-	}
+	// An enable toggle is tracked apart from the value of the same adjustment.
+	settingReported(Setting.LOSS_ENABLED, enabled);
     }
 
     /* (non-Javadoc)
@@ -103,10 +100,7 @@
      */
     @Override
     public void transformAdjustmentEnabled(boolean enabled) {
-	try {
-	    owner.scheduleForecastMenuRebuild();
-	} catch (NullPointerException e) {
-	}
+	settingReported(Setting.TRANSFORM_ENABLED, enabled);
     }
 
     /* (non-Javadoc)
@@ -114,10 +108,7 @@
      */
     @Override
     public void baseflowAdjustmentEnabled(boolean enabled) {
-	try {
-	    owner.scheduleForecastMenuRebuild();
-	} catch (NullPointerException e) {
-	}
+	settingReported(Setting.BASEFLOW_ENABLED, enabled);
     }
 
     /* (non-Javadoc)
@@ -125,10 +116,27 @@
      */
     @Override
     public void routingAdjustmentEnabled(boolean enabled) {
+	settingReported(Setting.ROUTING_ENABLED, enabled);
+    }
+
+    /**
+     * Asks the owner for a menu rebuild unless the report repeats the last one for the setting.
+     *
+     * @param setting the setting the forecast reported
+     * @param value the reported value or enabled flag, may be null
+     */
+    private void settingReported(Setting setting, Object value) {
+	// After detach, owner is null and the request throws; the catch drops that event instead
+	// of letting it propagate to the caller.
 	try {
-	    // The last enable toggle ends the same way: one rebuild request, errors after detach
-	    // dropped.
+	    // A missing entry is not the same as a reported null, so the key is checked first.
+	    if (reported.containsKey(setting)
+		    && Objects.equals(reported.get(setting), value)) {
+		return;
+	    }
 	    owner.scheduleForecastMenuRebuild();
+	    // Remembered only once the request went through, so a failed one is tried again.
+	    reported.put(setting, value);
 	} catch (NullPointerException e) {
 	}
     }
